Once the user confirms a country, the picker dialog shows its progress indicator, and the only way to clear that is to close the dialog. If the owner's follow-up work fails, the user loses the picker and must start over, because the dialog cannot be cancelled. Let the owner return the open dialog to its picking state. Closing it should work as before.

On a click with an option picked, `confirm` makes `binding.rightLayout` visible, sets `binding.progressBar.indeterminateMode` to true and passes the option and the dialog to `onConfirm`. The only code here that reverses those two settings is `dismiss`, which then calls `super.dismiss()`. An owner whose work fails after the confirmation can therefore leave the indicator running or close the dialog. The first choice is poor, since the header comment says that the dialog cannot be cancelled. The second makes the user open the picker again.

I want a public method, `resumePicking`, that clears the progress state and leaves the dialog open. The callback already receives the dialog, so the owner has the object to call it on and `onConfirm` can keep its signature. Having the callback return a success flag would be the obvious alternative, but it suits only work that finishes before the callback returns, and it would change the function type that callers pass. The known caller, `PickCountryActivity`, dismisses the dialog from its callback, and that must keep compiling and behaving as it does.

With a third place touching the same two views, I prefer one private helper, `setConfirming`, that takes a Boolean and sets both. `confirm` passes true, while `resumePicking` and `dismiss` pass false. This keeps the layout's visibility and the indicator's mode from drifting apart. `dismiss` still clears the state before `super.dismiss()`, so its own comment stays true. The header comment needs an update, because it tells the owner to close the dialog and says nothing of another outcome.

Order matters in `confirm`: the progress state has to be set before `onConfirm` runs. If the callback fails immediately and calls `resumePicking` synchronously, the indicator is hidden last and stays hidden. Calling `resumePicking` when no progress is showing merely sets the same values again. It touches views, so it belongs on the main thread, and its comment should say so. It does not touch `countryPicker`, so the earlier selection probably survives, though that depends on the picker widget and still has to be checked.

Take a user who picks an option and confirms, after which the owner's request fails. Under the present code `rightLayout` stays `View.VISIBLE` and `indeterminateMode` stays true until `dismiss` is called. With the new method the owner calls `resumePicking`, `rightLayout` becomes `View.GONE`, `indeterminateMode` becomes false, and the dialog remains on screen. If the owner calls `dismiss` instead, the two values are again `View.GONE` and false, and the dialog closes, exactly as now. A test should pin down both paths, the synchronous call from inside the callback, and a second confirmation after `resumePicking`, which should show the progress again and run the callback once more.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that cannot be cancelled and shows a country picker filled from the region list.
  * The confirm button hands the picked option and this dialog to the callback and shows a progress
- * indicator. dismiss hides that indicator before closing, so the callback's owner is expected to
- * close the dialog itself.
+ * indicator. The callback's owner is expected to end that state itself: dismiss hides the indicator
+ * and closes the dialog, while resumePicking hides the indicator and keeps the dialog open for
+ * another try.
  */
 package com.ixlalor.store.base.home.component.countrypick
 
@@ -40,9 +41,25 @@
     private fun confirm() {
         // With nothing picked, the click does nothing: no progress is shown and no callback runs.
         val selectedOption = binding.countryPicker.selectedOption ?: return
-        binding.rightLayout.visibility = View.VISIBLE
-        binding.progressBar.indeterminateMode = true
+        // The progress is shown first, so a callback that calls resumePicking at once still hides it.
+        setConfirming(true)
         onConfirm(selectedOption, this)
+    }
+
+    /**
+     * Shows or hides the progress state that follows a confirmed pick.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        binding.rightLayout.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.progressBar.indeterminateMode = confirming
+    }
+
+    /**
+     * Hides the progress state and leaves the dialog open, so the user can confirm again after the
+     * work started by the callback has failed. Call it on the main thread.
+     */
+    fun resumePicking() {
+        setConfirming(false)
     }
 
     override fun initView() {
@@ -63,8 +80,7 @@
      * Clears the progress state first so the dialog does not show it again if it is reused.
      */
     override fun dismiss() {
-        binding.rightLayout.visibility = View.GONE
-        binding.progressBar.indeterminateMode = false
+        setConfirming(false)
         super.dismiss()
     }
 }
